A level handicap is shown the wrong way on handicap win/lose cells. When the line is 0, the cell reads "0.0" but gets the "below" background and text colors, as if the away side were favoured. It should use the neutral normal colors instead, while positive and negative lines keep their current look.

Screens outside the option grid, such as the mix selection summary, print the handicap and total as bare text. They should be able to give a plain label the same text and colors as the matching option cell, so the presentation stays consistent.

Today `bindOdds` styles handicap cells with a single `dataItem.getRf() > 0` test. A strictly positive line gets the `rf_bg_above` and `rf_text_above` resources and returns early. Everything else falls through to the `rf_bg_below` and `rf_text_below` pair. So 0 and negative lines end up looking identical. The comment beside the test says outright that 0 shows "0.0" with the "below" colors.

`formatRf` already treats zero as its own case: it adds a plus only for positive values and leaves 0 unsigned as "0.0". The styling is the only place where a level line gets lumped in with one side. The normal resources, `betting_sports_option_rf_bg_normal` and `betting_sports_option_rf_text_normal`, already exist, because the WinLose branch of `initWinLoseOption` uses them. The fix therefore needs a three-way choice, not new artwork.

I want the above/normal/below choice to live in one place. I'll add two small private helpers, `rfBackgroundRes` and `rfTextColorRes`, that map a handicap value to a drawable id and a color-state-list id:
- a value above 0 maps to "above"
- a value below 0 maps to "below"
- anything else maps to "normal"

Returning ids, rather than taking a view, lets the `bindOdds` lambda keep calling `setBackgroundDrawable` and `setTextColor` on its own `optionView` exactly as it does now. I make no assumption about the concrete type the shared builder hands in. The ids go straight into `getDrawable` and `getColorStateList`, which take ints, so these helpers return `int`.

Inside the lambda, I read `dataItem.getRf()` once into a local `float rf`. Then I set the text from `formatRf(rf)` and apply both resources through the helpers. The early `return` and the duplicated pair of styling calls go away.

The local can be a `float` because `formatRf` takes a float and the existing call already passes `getRf()` to it. The name does not clash with anything captured by the lambda. The BigSmall branch before it is untouched. Other play types still fall out of the lambda with the shared binding's styling, as the comment above says.

Worked through with values:
- A line of 3.5 gives "+3.5" on the above background, both now and after the change.
- A line of -2.5 gives "-2.5" with the below colors, both before and after.
- A line of 0 currently gives "0.0" with the below colors. After the change it gives "0.0" with `rf_bg_normal` and `rf_text_normal`.

Two edge cases land in the normal branch because neither `rf > 0` nor `rf < 0` holds for them:
- A negative zero falls into the normal branch, which is reasonable, since it is still a level line.
- NaN also falls there. It is neutral rather than being painted as an away advantage.

The only caller I know of that binds HWinLose odds is the mix single fragment. Its zero lines will now look neutral, which is exactly the requested difference. WinLose and BigSmall binding are unaffected.

For labels outside the grid, I'll add two public methods:
- `styleRfLabel(Context, TextView, float)` sets `formatRf` text and the same three-way resources as the cell.
- `styleZfLabel(Context, TextView, float)` sets `formatZf` text with the `rf_bg_normal` background and `zf_text` colors, the same resources the BigSmall branch of `initWinLoseOption` applies to a total cell.

These methods take a `TextView`, because that is what such labels are. The selection dialog currently calls `setText(OptionViewHelper.formatRf(...))` and `setText(OptionViewHelper.formatZf(...))` on its middle view, so it can switch to these whenever it wants. `formatRf`, `formatZf` and the two public `DecimalFormat` fields keep their behavior, so the mixed-betting base class, which formats through `rfFormat` and `zfFormat` directly, sees no difference.

I considered routing the cell lambda through `styleRfLabel` as well. That would tie the option view to `TextView`. The view is probably a `TextView` subclass, given the calls made on it, but the id helpers give the same sharing without depending on that.

I also considered special-casing the HWinLose branch in `initWinLoseOption` to pre-style cells as a level line. That code only runs when a layout is built, and every cell is restyled by `bindOdds` before it matters, so I leave it alone. Its comment stays true.

The file's header comment describes handicap cells as "colored by its sign" and lists only the two format methods. I'll extend it to say that a level 0 keeps the normal colors and that the two label methods exist. The comment inside the lambda also changes, to describe the three cases instead of the old "0 shows below" rule.

A test should pin down several things:
- `rfBackgroundRes` and `rfTextColorRes` map 3.5 to above, -3.5 to below, and 0 and -0f to normal.
- `styleRfLabel` on a label produces "+3.5", "-3.5" and "0.0" with the matching resources.
- `styleZfLabel` shows 160.5 as "160.5" with the total colors.
- Binding an HWinLose cell with a 0 line no longer applies `rf_bg_below`.

@@ -1,10 +1,11 @@
 /*
  * Shared Jclq helpers for building and binding option cells. initWinLoseOption and bindOdds wrap
  * the SportsOptionViews builders and add a styling step per play type: big/small cells show the
- * unsigned total, handicap cells a signed handicap colored by its sign, win/lose cells start at
- * "0". The tag classes bundle one row's holders and dan view so fragments can store them with
- * View.setTag and read them back when binding. formatRf and formatZf turn lines into one-decimal
- * text.
+ * unsigned total, handicap cells a signed handicap colored by its sign (a level 0 keeps the normal
+ * colors), win/lose cells start at "0". The tag classes bundle one row's holders and dan view so
+ * fragments can store them with View.setTag and read them back when binding. formatRf and
+ * formatZf turn lines into one-decimal text; styleRfLabel and styleZfLabel give a plain TextView
+ * the same text and colors as a handicap or total option cell.
  */
 package com.bratavik.lottery.betting.sports.jj.optionviews;
 
@@ -41,6 +42,33 @@
      * Same pattern as rfFormat, kept as its own instance for totals.
      */
     public static final DecimalFormat zfFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Background for a handicap: "above" when positive, "below" when negative, "normal" for a
+     * level line.
+     */
+    private static int rfBackgroundRes(float rf) {
+        if (rf > 0) {
+            return BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_above;
+        }
+        if (rf < 0) {
+            return BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_below;
+        }
+        return BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_normal;
+    }
+
+    /**
+     * Text colors for a handicap, chosen the same way as rfBackgroundRes.
+     */
+    private static int rfTextColorRes(float rf) {
+        if (rf > 0) {
+            return BettingSportsResources.JjColors.betting_sports_option_rf_text_above;
+        }
+        if (rf < 0) {
+            return BettingSportsResources.JjColors.betting_sports_option_rf_text_below;
+        }
+        return BettingSportsResources.JjColors.betting_sports_option_rf_text_normal;
+    }
 
     /**
      * Row tag for two option cells plus a dan view.
@@ -186,6 +214,16 @@
         return zfFormat.format(value);
     }
 
+    /**
+     * Shows a total on a plain label with formatZf text and the same background and colors as a
+     * big/small option cell.
+     */
+    public static void styleZfLabel(Context context, TextView textView, float zf) {
+        textView.setText(formatZf(zf));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_normal));
+        textView.setTextColor(context.getResources().getColorStateList(BettingSportsResources.JjColors.betting_sports_option_zf_text));
+    }
+
 
     public static <O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>> void bindOdds(
             Context context, S selection, LotteryType lotteryType, JclqPlayType jclqPlayType, BettingOptionViewHolder holder, SportsBettingSalesDataItem dataItem, int position) {
@@ -208,16 +246,12 @@
                         return;
                     }
                     if (JclqPlayType.HWinLose.equals(jclqPlayType)) {
-                        optionView.setText(formatRf(dataItem.getRf()));
-                        // Only a strictly positive handicap gets the "above" styling; 0 shows
-                        // "0.0" with the "below" colors.
-                        if (dataItem.getRf() > 0) {
-                            optionView.setBackgroundDrawable(context.getResources().getDrawable(BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_above));
-                            optionView.setTextColor(context.getResources().getColorStateList(BettingSportsResources.JjColors.betting_sports_option_rf_text_above));
-                            return;
-                        }
-                        optionView.setBackgroundDrawable(context.getResources().getDrawable(BettingSportsResources.JjDrawables.betting_sports_option_rf_bg_below));
-                        optionView.setTextColor(context.getResources().getColorStateList(BettingSportsResources.JjColors.betting_sports_option_rf_text_below));
+                        float rf = dataItem.getRf();
+                        optionView.setText(formatRf(rf));
+                        // A positive handicap gets the "above" styling and a negative one the
+                        // "below" styling; a level 0 shows "0.0" with the normal colors.
+                        optionView.setBackgroundDrawable(context.getResources().getDrawable(rfBackgroundRes(rf)));
+                        optionView.setTextColor(context.getResources().getColorStateList(rfTextColorRes(rf)));
                     }
 
 
@@ -236,4 +270,14 @@
         }
         return formatRf;
     }
+
+    /**
+     * Shows a handicap on a plain label with formatRf text and the same above, normal or below
+     * styling as a handicap option cell.
+     */
+    public static void styleRfLabel(Context context, TextView textView, float rf) {
+        textView.setText(formatRf(rf));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(rfBackgroundRes(rf)));
+        textView.setTextColor(context.getResources().getColorStateList(rfTextColorRes(rf)));
+    }
 }
